The charging screens' notice dialog waits for a tap on its positive button and has no other way to be confirmed. If nobody is at the phone, the notice stays up and whatever confirming it should trigger never happens.

Let a screen ask for a notice that confirms itself after a chosen number of seconds, with the remaining seconds showing on the positive button. Tapping either button ends the countdown, and a notice closed any other way must not confirm itself later. Dialogs that do not ask for this must look and behave as they do today.

The positive button is the only route to the positive listener. In `create()` the click handler either calls `positiveListener.onClick` with `BUTTON_POSITIVE` or, when no listener is set, dismisses the dialog. Nothing else in that handler's neighbourhood involves time, so a notice nobody touches never runs its confirming action. That matters most where confirming does real work: `PowerSwapAwaitFragment` builds a notice with a `KickedDialogClickListener`, and that listener probably moves the user off a screen that is no longer valid. Such a notice should be able to finish on its own.

The natural home for this is the dialog plus an opt-in on the `Builder`. Each screen could run its own timer next to the dialog, but then every screen would have to rewrite the button label, stop the timer on a tap and stop it again on close. All of those depend on the button and window that this class already handles. The opt-in is a number of seconds, and an `int` field that defaults to zero means no countdown, so both known callers, neither of which asks for one, get a dialog whose label and listeners are untouched.

The countdown should start when the dialog appears, not when it is created, because `create()` only returns the object and a caller may hold on to it before showing it. I considered registering show and dismiss listeners inside `create()`, but a dialog has one slot for each, and a caller setting its own dismiss listener afterwards would silently replace mine. Overriding `onAttachedToWindow` and `onDetachedFromWindow` avoids that. Detaching also covers more than an ordinary dismiss: if the activity is destroyed with the notice still up, the platform removes the window and the countdown goes with it. This relies on `CommonAlertDialog` being an ordinary Android dialog, which is probably so given how it is constructed and dismissed.

For the ticking I prefer a main-looper `Handler` and an integer counter over `CountDownTimer`. The timer reports milliseconds left, which have to be rounded to get whole seconds, and some platform versions skip the last partial tick, so the label could stay on 2 until the end. With a counter, each step lowers `secondsLeft` by one, and the label is exactly that number. Posting through the button view is another option, but views queue callbacks differently before they are attached on older releases, and a handler has no such dependence.

When the counter reaches zero, the dialog calls `positiveButton.performClick()`. That sends the automatic confirmation through the same handler as a finger tap, so the listener receives the same dialog and the same `BUTTON_POSITIVE`, and a dialog without a listener is simply dismissed. A separate expiry callback would force callers to write the same action twice. The cost is that the platform may play its click sound and send a click accessibility event, which seems fair for something that really is a confirmation.

Taps need care because the positive listener decides whether the dialog closes. If a listener keeps the dialog open, for example while a request runs, a countdown still in progress would call it a second time. So the positive handler stops the countdown before doing anything else, and the negative handler does the same before calling its listener, since a user who chose the other button must not be confirmed afterwards. The negative button still closes nothing by itself. Cancelling with the back key leads to a detach, so the pending step is removed and no listener runs.

The label is the other piece of state. The comment in `create()` says the positive button keeps its existing label when no text is given, so the countdown cannot rely on the builder's texts. It reads the label from the button on attach, appends the seconds in brackets with `TextUtils.concat` so any styling survives, and puts the plain label back when it stops. Clearing the stored label at that point makes a second stop harmless, which matters because a tap that dismisses leads to a stop from the handler and another from the detach. On a dialog with no countdown, stopping finds no stored label and leaves the text alone.

Take a positive label of OK, a listener and a three-second countdown. Under the present lines there is no way to ask for the countdown: the button reads OK, and after three seconds, or three hours, the listener has not been called. With the new lines the button reads OK (3) on attach, OK (2) after one second and OK (1) after two. At three seconds the counter reaches zero, the label returns to OK and the listener is called once. If the user taps at OK (2) instead, the listener is called then, and nothing fires later even if the dialog stays open. Zero or a negative number gives no countdown at all.

Two limits are worth stating. Sending the app to the background does not detach the window, so the countdown can finish while the activity is stopped; a listener that performs fragment transactions should be checked for that before its screen opts in. Showing the same dialog again starts again from the full number of seconds, which is what I want, since the user is seeing the notice afresh.

Tests should drive the main looper's clock and pin the label at each second, a single listener call at expiry, and dismissal when there is no listener. They should also check that a tap on either button with a listener that keeps the dialog open prevents any later confirmation, that dismissing early calls nothing, and that showing again restarts the count from a clean label. One more case should build a dialog without the option and confirm that its label and listener stay untouched however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-only variant of CommonAlertDialog. The constructor hides the title and the
- * negative button and centres the message. The Builder collects texts and listeners and applies
+ * negative button and centres the message. On request the dialog confirms itself after a countdown
+ * shown on the positive button. The Builder collects texts, listeners and the countdown and applies
  * them all in create(). Because the constructor is package-private, code outside this package gets
  * these dialogs only from the Builder.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,11 +20,59 @@
 /** The charging screens' notice dialog: the app's alert with a message and one confirming button. */
 public class ChargingPileCommonDialog extends CommonAlertDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    /** The positive button's plain label while a countdown runs, otherwise null. */
+    private CharSequence positiveLabel;
+
     ChargingPileCommonDialog(Context context) {
         super(context);
         titleView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         messageView.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            positiveLabel = positiveButton.getText();
+            secondsLeft = autoConfirmSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    // Also reached when the activity goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(TextUtils.concat(positiveLabel, " (", String.valueOf(secondsLeft), ")"));
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            positiveButton.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+            positiveLabel = null;
+        }
     }
 
     public static class Builder {
@@ -31,6 +83,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int autoConfirmSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Makes the dialog act as if the positive button were tapped once it has been open for the
+         * given number of seconds. A tap on either button ends the countdown. Zero or less means
+         * no countdown, which is the default.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         public ChargingPileCommonDialog create() {
             ChargingPileCommonDialog dialog = new ChargingPileCommonDialog(context);
             dialog.messageView.setText(message);
@@ -79,11 +142,16 @@
             if (negativeListener != null) {
                 dialog.negativeButton.setVisibility(View.VISIBLE);
                 dialog.negativeButton.setText(negativeText);
-                dialog.negativeButton.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                dialog.negativeButton.setOnClickListener(v -> {
+                    dialog.stopCountdown();
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                });
             }
+            dialog.autoConfirmSeconds = autoConfirmSeconds;
             // Without a positive listener the button just dismisses. With one, the listener
-            // decides whether the dialog closes.
+            // decides whether the dialog closes, so the countdown must not call it again.
             dialog.positiveButton.setOnClickListener(v -> {
+                dialog.stopCountdown();
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
